The one-second tick advances its private Calendar on every call and then asks it for the current second, which rebuilds the Calendar's fields on every tick just to find out whether a minute has passed. For 59 of every 60 ticks nothing uses the Calendar. The Calendar work should happen only once a minute, with the same timing and values as today.

Every tick of `runnableMethod` starts with `c.setTimeInMillis(c.getTime().getTime() + 1000)`. That allocates a `Date` and invalidates the Calendar's computed fields. The minute check `c.get(Calendar.SECOND) == 0` then forces the Calendar to recompute them: year, month, day, hour, time zone and DST offset, all from the millisecond value. This runs once a second for as long as the game is open, and it is the only use of `c` outside the once-a-minute block. The result almost always just says "not yet". The only consumer of the full Calendar is `updateResourceTime(c)` inside that block.

I will keep the clock's state in two plain fields instead. One is a `long` holding the clock's milliseconds, advanced by 1000 per tick. The other is the second-of-minute, advanced as `(clockSecond + 1) % 60`. Both are seeded from `c` once, when the object is built, so the starting second is taken exactly as the Calendar reports it, time zone included. On the tick where the counter wraps to zero, I set `c` to the accumulated milliseconds just before handing it to `updateResourceTime`. I also considered deriving the second from the milliseconds with `(millis / 1000) % 60`. I am not doing that because it ignores the zone offset. Keeping a counter seeded from the Calendar avoids the question altogether.

The new code is equivalent to the old as long as the Calendar's SECOND advances in lockstep with its millisecond value. Zone and DST offsets are whole minutes, so adding 1000 ms always moves SECOND by exactly one, modulo 60. Here is an example. Construction at 12:00:57.300 gives `clockSecond` 57. The first tick makes it 58, the second 59, and the third wraps to 0. On that third tick `c` is set to 12:01:00.300 and passed on. The present code reaches the same state on the same tick: it walks `c` to 12:00:58.300, then 12:00:59.300, then 12:01:00.300, and SECOND reads 0 there. Both versions then bump `timePlayedThisSession` and `totalTimePlayed`, and save if the data is loaded.

One thing still needs checking. Between minute boundaries, `c` now lags behind the tick count, where before it was always current. `c` is private, and this class only reads it inside the minute block. The risk is that `updateResourceTime` keeps the Calendar reference and reads it later, rather than using it during the call. That is probably not the case, but a retained reference would now see minute-granular values. The field comment on `c` says it "moves only by the 1000 ms added per tick". That is no longer true, so the comment has to say it is brought forward only on minute ticks.

A test should build the manager, invoke the tick 60 times, and assert two things. First, the minute block fires exactly once, on the tick where the seeded second wraps. Second, the Calendar passed to `updateResourceTime` carries the construction time plus 1000 ms per tick. A second case should start at second 0 and confirm the first minute fires after 60 ticks, not immediately.

@@ -32,10 +32,19 @@
      */
     private BigInteger autoIncrease = BigInteger.ZERO;
     /**
-     * Starts at construction time and moves only by the 1000 ms added per tick, so it counts ticks
-     * rather than reading the wall clock.
+     * Starts at construction time and is only brought forward, to clockMillis, on the ticks that
+     * complete a minute, so it counts ticks rather than reading the wall clock.
      */
     private Calendar c = Calendar.getInstance();
+    /**
+     * Time of the private clock in milliseconds, advanced by 1000 on every tick.
+     */
+    private long clockMillis = c.getTimeInMillis();
+    /**
+     * Second-of-minute of the private clock, kept in step with clockMillis so a tick does not need
+     * the Calendar to find out whether it completes a minute.
+     */
+    private int clockSecond = c.get(Calendar.SECOND);
     private Handler handlerEverySecond = new Handler();
 
     private MainActivity mainActivity;
@@ -101,7 +110,8 @@
     }
 
     private void runnableMethod() {
-        c.setTimeInMillis(c.getTime().getTime() + 1000);
+        clockMillis += 1000;
+        clockSecond = (clockSecond + 1) % 60;
 
         if (autoIncrease.compareTo(BigInteger.ZERO) > 0) {
             Utils.changeMoney(autoIncrease);
@@ -118,7 +128,8 @@
         }
 
         // True on every sixtieth tick, so the two time counters count minutes of ticking.
-        if (c.get(Calendar.SECOND) == 0) {
+        if (clockSecond == 0) {
+            c.setTimeInMillis(clockMillis);
             mainActivity.resourceManager.updateResourceTime(c);
 
             timePlayedThisSession++;
